The three drop-down selectors on the study-abroad form share one item listener that decides which selector to fill by checking which popup is showing, going through destination, time and grade in that order. If the user opens a second selector while the first list is still open, a tap in the second list fills the wrong selector or crashes when that position does not exist there. Tapping the same selector twice leaves an orphaned popup that nothing can close. A selection should always land in the selector its list belongs to, and only one list should be open at a time.

Today every AbroadDropDownPop is built with the same itemClickListener field. That listener cannot know which popup a click came from, so it works it out from state. It checks goPop, then timePop, then gradePop, and the first one that isShowing takes the click. It then reads position from the list that belongs to that selector: go, abroadInfo.getStime() or grade. This is only right if no popup earlier in that order is also on screen at the moment of the click.

Nothing in onClick makes sure of that. Each selector branch builds a new popup, shows it and switches its selector to the close-form background. It never looks at a popup that is already open. Whether a tap on another selector can reach onClick while a popup is up depends on how AbroadDropDownPop sets focus and outside touch. The popup gets an empty BitmapDrawable, and nothing in this activity makes it focusable. So a tap outside it probably still reaches the selectors underneath. Two or three popups can then be on screen at once.

Here is a concrete case. Suppose go has two destinations, A and B, and stime has three entries, t0, t1 and t2. The user opens the destination list, then taps the time selector, so timePop shows as well. The user picks position 2 in the time list. The listener finds goPop showing first and calls go.get(2), which throws an IndexOutOfBoundsException and brings the activity down. If go had three or more entries, abroadSpGo would instead get the third destination. The time popup would stay open and abroadSpTime would stay unchanged. Either way the user's choice goes to the wrong field.

A second way to fail does not even need two selectors. Tapping the destination selector twice replaces goPop with a new popup while the first is still on screen. The first popup still uses the shared listener. A click in it checks the new goPop and dismisses that one. The old window stays up with no field pointing at it, so nothing in the activity can close it. onDestroy only nulls the three fields, and its comment says so. A popup left showing when the activity finishes is never dismissed.

The root cause is that the listener gets its context from global "which one is showing" state instead of being tied to its popup. I want each popup to carry its own listener that knows the selector it writes to and the list it was built from. I'll use a small private inner class, DropDownItemClickListener. It holds the target TextView and the List<String>, and gets a reference to its popup once the popup exists. Its onItemClick dismisses that popup, writes items.get(position) into the selector and restores the open-form background. The position then always indexes the same list the adapter was given, whatever else is on screen.

One option is to keep the shared listener and compare the parent AdapterView with each popup's list view. That would need access to AbroadDropDownPop internals this activity does not have, and it keeps the fragile dispatch. Another option is to keep the shared listener and only make sure a single popup is open. That alone fixes the wrong-field case, but the dispatch would still rest on isShowing, and the orphaned-popup case still needs the old window dismissed. I'll do both: a listener per popup, and dismissing any open popup before a new one opens.

The three onClick branches are nearly identical, so I'll fold them into a helper, showDropDown(TextView selector, List<String> items). It first calls dismissDropDowns. Then it builds the listener and the popup, links the two, sets the empty BitmapDrawable and shows the popup with the same 0 and -6dp offset. It switches the selector to the close-form background and returns the popup so onClick can store it in goPop, timePop or gradePop. The comment about the empty background and the offset moves into the helper with the code it describes. The time branch keeps its abroadInfo!=null guard and its comment, because abroadInfo.getStime() is still read straight from abroadInfo.

dismissDropDowns goes through the three fields. For each popup that is not null and isShowing, it dismisses it and puts that popup's selector back to the open-form background. Without that, a selector whose list was closed because another one opened would keep the close-form look. I'll also call it at the start of onDestroy, after super.onDestroy(). Then a list that is still open when the activity goes away is closed before the references are dropped, and I'll update the comment there to match.

A few edge cases. The go and grade lists are the same List instances that updateView appends to, so a popup opened before data arrives is still empty, as the field comment says. A popup opened afterwards indexes the same list it displays. Dismissing a popup inside its own onItemClick and then setting text is the same order the old code used. The stored field still points at the dismissed popup, which is harmless because dismissDropDowns checks isShowing. A popup closed by an outside touch keeps the close-form background on its selector, as it does today. That background problem is a separate matter, not the one I'm fixing here.

With the new code, the example above behaves like this. Opening the time selector while the destination list is up first dismisses goPop and restores abroadSpGo's background. Picking position 2 then runs the time popup's own listener, which sets abroadSpTime to t2 and dismisses timePop. abroadSpGo keeps whatever it showed before. A double tap on the destination selector dismisses the first goPop before the second is shown, so at most one window exists.

Callers see no change. RequestCode, result code 123 and the submit path are untouched, and AbroadAty still starts this activity and checks the result. The private itemClickListener field goes away, but it was private, so nothing outside depends on it. No new imports are needed, because TextView, List and AdapterView are already imported. AbroadDropDownPop's constructor takes an OnItemClickListener, and the inner class implements that interface.

A test should open the destination selector and then the time selector, and check that only the time popup is showing. After clicking position 2 there, it should check that abroadSpTime reads the third stime entry and abroadSpGo is unchanged. With fewer destinations than time entries, the same click must not throw. A double tap on one selector should leave exactly one popup showing. Finishing the activity with a list open should leave no popup showing.

@@ -46,8 +46,8 @@
     @Bind(R.id.abroadBtApply)
     Button abroadBtApply;
     /**
-     * A new popup replaces each of these on every selector tap; the shared listener tells them
-     * apart by which one is showing.
+     * A new popup replaces each of these on every selector tap, after any popup still showing has
+     * been dismissed, so at most one of them is on screen at a time.
      */
     private AbroadDropDownPop timePop,goPop,gradePop;
     private AbroadInfo abroadInfo;
@@ -58,30 +58,31 @@
     private List<String> go = new ArrayList<>();
     private List<String> grade = new ArrayList<>();
     /**
-     * The popups are checked in the order go, time, grade, and the first one showing takes the
-     * tap; for example, position 2 in the time popup writes abroadInfo.getStime().get(2), the same
-     * list that popup was built from.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+     * Each popup gets its own listener bound to its selector and to the list it was built from;
+     * for example, position 2 in the time popup always writes abroadInfo.getStime().get(2) to
+     * abroadSpTime, whatever other popup may be showing.
+     */
+    private class DropDownItemClickListener implements AdapterView.OnItemClickListener {
+        private final TextView selector;
+        private final List<String> items;
+        private AbroadDropDownPop pop;
+
+        DropDownItemClickListener(TextView selector, List<String> items) {
+            this.selector = selector;
+            this.items = items;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (goPop!=null&&goPop.isShowing()){
-                goPop.dismiss();
-                abroadSpGo.setText(go.get(position));
-                // Restores the open-form background, undoing the close-form background set when
-                // the popup was opened.
-                abroadSpGo.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
-            }else if (timePop!=null&&timePop.isShowing()){
-                timePop.dismiss();
-                abroadSpTime.setText(abroadInfo.getStime().get(position));
-                abroadSpTime.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
-            }else if (gradePop!=null&&gradePop.isShowing()){
-                gradePop.dismiss();
-                abroadSpLearn.setText(grade.get(position));
-                abroadSpLearn.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
+            if (pop!=null){
+                pop.dismiss();
             }
-        }
-    };
+            selector.setText(items.get(position));
+            // Restores the open-form background, undoing the close-form background set when
+            // the popup was opened.
+            selector.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,27 +129,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.abroadSpGo){
-            goPop = new AbroadDropDownPop(this,go,itemClickListener);
-            goPop.setBackgroundDrawable(new BitmapDrawable());
-            // The empty BitmapDrawable gives the popup a background, which PopupWindow needs to
-            // close on outside touches on older platform levels; the -6dp offset pulls the popup
-            // up over the selector's bottom edge.
-            goPop.showAsDropDown(abroadSpGo,0, DPU.dp2px(this,-6));
-            abroadSpGo.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            goPop = showDropDown(abroadSpGo,go);
         }
         // The time list is read straight from abroadInfo, so this selector only opens once the
         // data has arrived.
         if (v.getId()==R.id.abroadSpTime&&abroadInfo!=null){
-            timePop = new AbroadDropDownPop(this,abroadInfo.getStime(),itemClickListener);
-            timePop.setBackgroundDrawable(new BitmapDrawable());
-            timePop.showAsDropDown(abroadSpTime,0, DPU.dp2px(this,-6));
-            abroadSpTime.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            timePop = showDropDown(abroadSpTime,abroadInfo.getStime());
         }
         if (v.getId()==R.id.abroadSpLearn){
-            gradePop = new AbroadDropDownPop(this, grade,itemClickListener);
-            gradePop.setBackgroundDrawable(new BitmapDrawable());
-            gradePop.showAsDropDown(abroadSpLearn,0, DPU.dp2px(this,-6));
-            abroadSpLearn.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+            gradePop = showDropDown(abroadSpLearn,grade);
         }
         if (v.getId()==R.id.abroadBtApply){
             //提交事件
@@ -176,10 +165,42 @@
         }
     }
 
+    /**
+     * Dismisses any popup still showing, then opens a new one below the selector whose listener
+     * writes back to that selector from the same list the popup shows.
+     */
+    private AbroadDropDownPop showDropDown(TextView selector, List<String> items){
+        dismissDropDowns();
+        DropDownItemClickListener listener = new DropDownItemClickListener(selector, items);
+        AbroadDropDownPop pop = new AbroadDropDownPop(this,items,listener);
+        listener.pop = pop;
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        // The empty BitmapDrawable gives the popup a background, which PopupWindow needs to
+        // close on outside touches on older platform levels; the -6dp offset pulls the popup
+        // up over the selector's bottom edge.
+        pop.showAsDropDown(selector,0, DPU.dp2px(this,-6));
+        selector.setBackgroundResource(R.drawable.study_abroad_close_form_btn);
+        return pop;
+    }
+
+    private void dismissDropDowns(){
+        dismissDropDown(goPop,abroadSpGo);
+        dismissDropDown(timePop,abroadSpTime);
+        dismissDropDown(gradePop,abroadSpLearn);
+    }
+
+    private void dismissDropDown(AbroadDropDownPop pop, TextView selector){
+        if (pop!=null&&pop.isShowing()){
+            pop.dismiss();
+            selector.setBackgroundResource(R.drawable.study_abroad_open_form_btn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the references are dropped; a popup still on screen is not dismissed here.
+        // A popup still on screen is dismissed before the references are dropped.
+        dismissDropDowns();
         if (goPop!=null){
             goPop = null;
         }
